The champion size and server backup items take their label text once, when ChampionSettingsItems is constructed. The app keeps one instance around, so if the user changes the device language while the process is alive, the settings screen still gets titles, details and option names in the old language. Reading any of these properties after a locale change should give items labelled in the current language. As long as the locale stays the same, repeated reads must keep returning the same objects, and the five groups must still share one option list. Property names, option ids and order stay as they are.

Every public property of ChampionSettingsItems is a plain val with an initialiser, so each context.getString call runs once, inside the constructor. The class comment says so openly: labels only follow a later locale change if a new instance is created. That would be acceptable if somebody created new instances, but SettingsNavBarFragment gets its instance by injection from a provider on the singleton component. That provider probably hands out the same object for the life of the process, so the condition in the comment is never met.

The cause is therefore not a wrong resource lookup but its timing. The context passed in is probably the application context, whose resources follow a system language change in place. Asking it again would give the right text, and the class simply never asks again.

The shortest remedy is to turn each val into a getter that builds a fresh item. I reject that because two reads of championSizeGroup1 would then return two different RadioGroupSettingItem objects. If a caller attaches a listener or a selection to one and hands the other to a view, the connection is lost. The comment on championSizeGroups also promises that the list holds the same instances as the individual fields. Changing the injection scope is no better, because it lies outside this class and would leave the trap in place for any other long-lived holder.

So I want values that are built on read and kept until the locale changes. A small property delegate, PerLocale, fits this: it takes a build lambda, stores the result and rebuilds only when told the stored one is out of date. Callers still see read-only properties with the same names and types, so the injected field in the fragment and the constructor call with a single Context need no change.

The delegates must agree on what out of date means. If each one remembered its own locale, a switch from English to German and back could leave them out of step. A group read during the German phase would be rebuilt on return, while a championSizeGroups list last read in English would look current and still hold the older group. I avoid this with one shared generation number. currentGeneration compares the live configuration with a stored copy and increments the number when the locale differs, and every value built for an earlier number is rebuilt on its next read. The groups read championSizeOptions inside their own lambdas, so they pick up the option list of the same generation and keep sharing it.

For the comparison I use Configuration.diff and test the CONFIG_LOCALE bit. This avoids choosing between the deprecated locale field and the newer locales property, which needs a higher API level. The stored configuration has to be a copy, because the object returned by resources may be updated in place, and comparing it with itself would never show a difference.

Take a process that starts in English, where championSizeGroup1 is read, the device switches to German, and the property is read again. Today both reads return the object made in the constructor, with the English item_size title. With the delegate, the first read finds builtFor at -1 and the generation at 0, so it builds the English item. The second read sees the locale bit, moves the generation to 1 and builds an item with the German title and German options. If the device only rotates between the reads, the locale bit is not set, the generation stays at 0 and the second read returns the same object as the first.

Two consequences are worth knowing. Strings are now resolved on first read instead of during construction. Also, an item obtained before a language change keeps its old labels, and its replacement is a new object, so any state a caller has put on the old one does not carry over. A language change normally recreates the activity, and the fragment probably sets up its items again at that point, but this still has to be checked. I add no locking, since these properties are most likely read only on the main thread.

A test should use a context whose configuration can be switched. It should check that titles, backup details and option labels follow the locale, and that two reads under one locale return the same instance. It should also check that a change of orientation alone rebuilds nothing. The most valuable case is the round trip: read championSizeGroups in English, read only championSizeGroup1 in German, return to English, and assert that index 0 of the list is the same object as championSizeGroup1.

@@ -7,20 +7,51 @@
 package com.dormetec.fenteria.prefs
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.dormetec.fenteria.R
+import kotlin.reflect.KProperty
 
 /**
- * Every property is computed eagerly in the constructor, so labels only follow a later locale or
- * configuration change if a new instance is created.
+ * Every property is built on first read and kept until the context's locale changes; the next read
+ * then builds it again, so labels follow the locale. Items handed out earlier keep their old labels.
  */
-class ChampionSettingsItems(context: Context) {
+class ChampionSettingsItems(private val context: Context) {
+
+    // A copy, because the configuration held by the resources may be updated in place.
+    private val labelConfig = Configuration(context.resources.configuration)
+    private var generation = 0
+
+    private fun currentGeneration(): Int {
+        val config = context.resources.configuration
+        if ((labelConfig.diff(config) and ActivityInfo.CONFIG_LOCALE) != 0) {
+            labelConfig.setTo(config)
+            generation++
+        }
+        return generation
+    }
+
+    /** Keeps one built value; the shared generation makes all properties go stale together. */
+    private inner class PerLocale<T : Any>(private val build: () -> T) {
+        private var builtFor = -1
+        private lateinit var value: T
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = currentGeneration()
+            if (builtFor != current) {
+                value = build()
+                builtFor = current
+            }
+            return value
+        }
+    }
 
     /**
      * All five size groups share this one list, so each offers the same sixteen choices in this
      * order. Ids 1 to 15 follow list position, and -1 is the disable choice, kept last. The ids are
      * the nav bar's destinations (NavBarController), so each choice is labelled as its nav item.
      */
-    val championSizeOptions = listOf(
+    val championSizeOptions by PerLocale { listOf(
         RadioGroupSettingItem.RadioGroupOption(1, context.getString(R.string.overview), null, null),
         RadioGroupSettingItem.RadioGroupOption(2, context.getString(R.string.encyclopedia), null, null),
         RadioGroupSettingItem.RadioGroupOption(3, context.getString(R.string.nav_champions), null, null),
@@ -37,45 +68,45 @@
         RadioGroupSettingItem.RadioGroupOption(14, context.getString(R.string.developer), null, null),
         RadioGroupSettingItem.RadioGroupOption(15, context.getString(R.string.codemod), null, null),
         RadioGroupSettingItem.RadioGroupOption(-1, context.getString(R.string.disable), null, null),
-    )
+    ) }
 
     /**
      * Title and detail text come from the two backup_to_server strings; the first argument is left
      * null.
      */
-    val backupSwitch = OnOffSettingItem(
+    val backupSwitch by PerLocale { OnOffSettingItem(
         null,
         context.getString(R.string.backup_to_server),
         context.getString(R.string.backup_to_server_detail)
-    )
+    ) }
 
     /**
      * Icon and description are null; the title fills the item_size format string with the group
      * number as text, so group 1 passes "1".
      */
-    val championSizeGroup1 = RadioGroupSettingItem(
-        null, context.getString(R.string.item_size, "1"), null, championSizeOptions)
+    val championSizeGroup1 by PerLocale { RadioGroupSettingItem(
+        null, context.getString(R.string.item_size, "1"), null, championSizeOptions) }
 
-    val championSizeGroup2 = RadioGroupSettingItem(
-        null, context.getString(R.string.item_size, "2"), null, championSizeOptions)
+    val championSizeGroup2 by PerLocale { RadioGroupSettingItem(
+        null, context.getString(R.string.item_size, "2"), null, championSizeOptions) }
 
-    val championSizeGroup3 = RadioGroupSettingItem(
-        null, context.getString(R.string.item_size, "3"), null, championSizeOptions)
+    val championSizeGroup3 by PerLocale { RadioGroupSettingItem(
+        null, context.getString(R.string.item_size, "3"), null, championSizeOptions) }
 
-    val championSizeGroup4 = RadioGroupSettingItem(
-        null, context.getString(R.string.item_size, "4"), null, championSizeOptions)
+    val championSizeGroup4 by PerLocale { RadioGroupSettingItem(
+        null, context.getString(R.string.item_size, "4"), null, championSizeOptions) }
 
-    val championSizeGroup5 = RadioGroupSettingItem(
-        null, context.getString(R.string.item_size, "5"), null, championSizeOptions)
+    val championSizeGroup5 by PerLocale { RadioGroupSettingItem(
+        null, context.getString(R.string.item_size, "5"), null, championSizeOptions) }
 
     /**
      * Index equals the group number minus one, so index 0 is group 1 and index 4 is group 5; the
      * list holds the same five instances as the fields above, not copies.
      */
-    val championSizeGroups = listOf(
+    val championSizeGroups by PerLocale { listOf(
         championSizeGroup1,
         championSizeGroup2,
         championSizeGroup3,
         championSizeGroup4,
-        championSizeGroup5)
+        championSizeGroup5) }
 }
